After a share request succeeds, the loading dialog stays up and the share does not start until the share image has either loaded or failed. Nothing here limits that wait, so a very slow image leaves the user stuck, even though a failed image already lets the share go ahead without the picture.

Limit the wait to ten seconds, then hide the dialog and share anyway, unless the page has gone by then. Each response should start the share at most once, even if the image result arrives late or repeatedly. Images that finish or fail within the limit should keep today's timing.

At present the share depends entirely on Glide calling back. onSuccess hands a RequestListener to fragment.shareView.setData, and only onLoadFailed and onResourceReady dismiss fragment.loading, set fragment.shareResp and lead to fragment.share(). If neither callback arrives, or one arrives very late, the dialog stays up and the share does not start. A failed load is already treated as good enough to share, because onLoadFailed calls share() straight away. So the code already accepts sharing without the image, and what is missing is a limit on how long it waits to find out.

I want a timer of ten seconds that starts when the response arrives and ends the wait in the same way as a failed load. Changing Glide's own request timeout is the other obvious route, but the request is presumably built inside setData, outside this class. A network timeout also does not necessarily bound the total time of a download that keeps trickling. A timer in the observer covers every reason for a missing callback, and it sits next to the code that decides when to share.

With a timer there are three ways to finish, and two of them can happen for the same response. If the timer shares at ten seconds and the image arrives at twelve, the listener must not share again. I therefore move the common steps into finishImageWait and keep the pending Runnable in imageTimeout. A non-null value means the wait is still open. The first caller removes the callback, clears the field and continues, while any later caller returns at once. This also means that a repeated listener callback for one response no longer starts another share, which it does today.

Two inputs show the difference. If the image takes 25 seconds, the present code keeps the dialog up for 25 seconds and calls share() 300 milliseconds after that. With the limit, the dialog goes and share() runs at about 10 seconds, and the result at 25 seconds only passes the drawable on to its target, because the listener still returns false. If the image takes 2 seconds, both versions dismiss the dialog at 2 seconds and share at about 2.3 seconds. The timer has been removed by then, so nothing happens at ten seconds.

The order of arming matters. Glide can deliver an image from its memory cache while the request is still being started, so onResourceReady may run before setData returns. If I set imageTimeout after setData, that early callback would find null and be ignored, and the share would wait the full ten seconds. Storing and posting the Runnable before setData avoids this. The arming also stays inside the let block, so a null body still does nothing, as the existing comment says.

The timer brings one new risk: it can fire after the user has left the page, when Glide would probably have dropped the request already. The Runnable therefore checks fragment.isAdded and does nothing if the fragment is no longer attached. This relies on H5Fragment being an ordinary Android fragment, which its name suggests but which a build has to confirm. I leave the two Glide callbacks without that check, since they run without one today.

The 300 millisecond pause after a successful load stays, and the failure path still calls share() directly instead of posting it, so finishImageWait takes the delay as a parameter. I create a single Handler on the main looper, because posting the timer and removing it must go through the same Handler. H5Fragment builds a new ShareObserver for its subscription, so keeping the state in the observer does not mix separate requests. The header comment needs to mention the time limit too.

Tests should control the main looper's clock. They should pin that a silent listener leads to one share() at ten seconds with shareResp already set, and that a later onResourceReady or onLoadFailed adds no second one. They should also cover a callback made synchronously from setData, an early failure that shares immediately, and a fragment that is detached before the limit and gets no share() from the timer.

@@ -1,13 +1,15 @@
 /*
  * Observes a share request. On success it loads the share model into the fragment's share view.
- * When that image load either fails or completes, it hides the loading dialog, stores the model on
- * the fragment and starts the share. shareResp is always set before share() is called. On failure,
- * the base handling runs and the dialog is dismissed.
+ * When that image load fails, completes or exceeds the time limit, it hides the loading dialog,
+ * stores the model on the fragment and starts the share, at most once per response. shareResp is
+ * always set before share() is called. On failure, the base handling runs and the dialog is
+ * dismissed.
  */
 package com.ixrivio.kid.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import com.ixrivio.kid.core.NormalObserver
 import com.ixrivio.kid.model.ShareResp
 import com.bumptech.glide.load.DataSource
@@ -19,9 +21,41 @@
     private val fragment: H5Fragment
 ) : NormalObserver<ShareResp>() {
 
+    private companion object {
+        // Longest wait for the share image before the share goes ahead without it.
+        const val IMAGE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Pending time limit for the image. Null when no response is waiting for its image.
+    private var imageTimeout: Runnable? = null
+
+    // Ends the wait for the image and starts the share. Only the first call per response counts.
+    private fun finishImageWait(shareModel: ShareResp, shareDelayMillis: Long) {
+        val timeout = imageTimeout ?: return
+        imageTimeout = null
+        handler.removeCallbacks(timeout)
+
+        fragment.loading.dismiss()
+        fragment.shareResp = shareModel
+        if (shareDelayMillis > 0) {
+            handler.postDelayed({ fragment.share() }, shareDelayMillis)
+        } else {
+            fragment.share()
+        }
+    }
+
     override fun onSuccess(data: ShareResp?, code: Int, msg: String?, extend: Any?) {
         // A null body does nothing, so the loading dialog stays on screen.
         data?.let { shareModel ->
+            // Armed before setData, because a cached image can call the listener immediately.
+            val timeout = Runnable {
+                if (fragment.isAdded) finishImageWait(shareModel, 0)
+            }
+            imageTimeout = timeout
+            handler.postDelayed(timeout, IMAGE_TIMEOUT_MILLIS)
+
             fragment.shareView.setData(shareModel, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -29,9 +63,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    fragment.loading.dismiss()
-                    fragment.shareResp = shareModel
-                    fragment.share()
+                    finishImageWait(shareModel, 0)
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target.
                     return false
@@ -44,13 +76,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    fragment.loading.dismiss()
-                    fragment.shareResp = shareModel
-
                     // 延迟300毫秒后再分享
-                    Handler().postDelayed({
-                        fragment.share()
-                    }, 300)
+                    finishImageWait(shareModel, 300)
 
                     // Returning false lets Glide still deliver the drawable to the target.
                     return false
